The amount shown for each red package receiver is unreliable. Cash appears as a raw number, so twelve yuan reads 12.0元 and very large amounts turn into scientific notation. A discount coupon whose face value is "50.00" or blank crashes the list, and a coupon of an unfamiliar kind is labelled as points. Cash should always show two decimals. Coupon face values should read the same however they are written, without trailing zeros, and be left out when blank. Unfamiliar coupons should be called 优惠券, with their value if there is one. Points stay as they are.

The amount cell is filled inside getView by two conditional chains in a row. The first sets yuan for type 0 and points for everything else. The second overwrites that for types 0, 1 and 2, and for type 1 it goes on to a switch over the params type. The wording a row ends up with is therefore whichever setText ran last, and the first chain survives as a silent fallback. That layout is the root of one of the faults here, and it makes the others harder to spot.

The cash fault is the simplest. The text is item.getWeight() + "元", which relies on Java's default conversion of a floating-point number. That it is fractional follows from the int cast on the points path and from the comment that speaks of a weight of 12.7. Default conversion prints 12.0 for twelve and 0.1 for ten fen, and from ten million upwards it switches to exponent form, so 10000000 reads 1.0E7元. None of these is how a price is written, and a column of them does not line up.

The discount coupon fault is worse, because it is an exception and not an ugly label. The code calls Integer.parseInt on the sum merely to learn whether it is zero. A sum of "50.00" is a perfectly good amount of money, yet parseInt rejects it with NumberFormatException, and so it does an empty string or a null. The exception leaves getView while a row is being bound, so one such record takes the whole list down and not just its own cell. The other two coupon kinds never parse the sum and print it as it comes, which means the same value can be harmless in one branch and fatal in the next.

The third fault comes from the fallback. When a type 1 record has a params type other than 0, 1 or 2, the switch matches nothing and the points text from the first chain stays. Take a params type of 3, a sum of "20" and a weight of 0: the row says 0积分. The receiver won a coupon and is told they won no points. If the server ever introduces another kind of coupon, an app that has not been updated would show exactly this.

I want a single decision per record that returns a string, with getView setting it once. amountText picks between cash, coupon and points, and couponText handles the coupon kinds. With a return in every branch there is no earlier text left to leak through, so the unfamiliar coupon has to be given its own answer in the default case. I could patch the existing chain in place by adding a default label and a try around parseInt, but the double assignment would remain and the next kind of record would meet the same trap.

For cash I use String.format with two decimals. Yuan divides into a hundred fen, so two places lose nothing a real payment can contain; a weight of 0.004 would read 0.00元, which I accept. I fix the locale to Locale.US because the default one may use a comma or other digits on some devices, while today's concatenation always gives a point and ASCII digits. Twelve then reads 12.00元, 0.1 reads 0.10元 and ten million reads 10000000.00元.

Coupon sums arrive as strings, and I treat them differently from cash. A face value is normally a round figure, and 50元8折打折券 is the wording the present comment gives for a sum of "50", so padding it to 50.00 would make the label longer and alter the ordinary case for no gain. Instead normalizeSum reduces the string to its shortest plain form, so "50", "50.0" and "50.00" all become 50, and "12.50" becomes 12.5. That does alter how an order or pickup coupon with trailing zeros reads today, which is the intent, since all kinds should agree.

BigDecimal is the right tool for that step. Parsing into a double and printing it back would bring in the same default conversion I am removing from the cash path. There are two details to respect. stripTrailingZeros turns 50 into a value whose toString is 5E+1, so I need toPlainString. On some older platform versions it also leaves 0.00 untouched, so zero is recognised by signum and returned as a literal "0" before stripping.

That literal also carries the universal coupon rule. At present a discount coupon with sum "0" and discount "8" reads 8折通用打折券, and it has to keep doing so. With zero always reduced to "0", a plain string comparison is enough, and "0.00" now reaches the same wording where it throws under the current lines. With sum "50.00" and discount "8", the result is 50元8折打折券, identical to what "50" gives both before and after.

A blank sum needs a decision of its own. Calling it zero would be easy, but it would label the coupon as universal, and a missing value does not tell me that. I leave the value out and keep the neutral name, so a discount of "8" with an empty sum reads 8折打折券. An order coupon with a blank sum becomes 定购券, where today it reads 元定购券 with nothing in front of the unit, or null元定购券 when the sum is null.

A sum that is neither blank nor a number, such as "1,000", is shown as it stands after trimming. Order and pickup coupons already print such text, and throwing it away would lose information the reader has now. For discount coupons it means 1,000元8折打折券 in place of an exception. I do not try to interpret separators, since that would mean guessing at a format.

Points are deliberately left alone. The weight is still cut to int, so 12.7 gives 12积分, and any record type other than cash or coupon still falls to that wording, as it does through the first chain today. I compare the record type with if statements as the present code does, and keep the switch only for the params type, where one already exists. A type 1 record without params fails now and would still fail; it is probably not something the server sends, and I leave it outside this work.

Nothing outside the adapter has to follow. RedPackageDetailActivity builds it from a context and a list and passes the best entry through setBest, and neither entry point is affected. The helpers are private and static because they depend only on the record handed to them, which also makes it plain that the wording has no link to the best marker or to recycled views. The description at the top of the file should mention the two number styles, because they differ on purpose.

A test should pin the text per record: cash at 12, 0.1 and ten million; points at 12.7; and each coupon kind with "50", "50.00" and an empty sum. For the discount kind it should also check "0" and "0.00", both giving the universal wording, and "1,000", which must not throw. One more case with params type 3 should confirm that a sum of "20" gives 20元优惠券 and that no coupon ever mentions points. Since the helpers are private, such a test would go through getView and read the amount cell.

@@ -2,7 +2,8 @@
  * Lists who received a red package, showing avatar, name, receive time and the amount won, and
  * marks the best receiver. Each row casts its element to Records. setBest supplies the best entry,
  * which getView compares by receiver id. The amount text depends on the record type and, for
- * coupons, on the params type.
+ * coupons, on the params type. Yuan weights show two decimals, while coupon sums are written
+ * without trailing zeros.
  */
 package com.eltetia.groupchat.ui.adapter;
 
@@ -23,9 +24,20 @@
 import com.eltetia.utils.StringUtils;
 import com.eltetia.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RedPackageListAdapter extends STBaseAdapter<Object> {
+
+    // Record types with their own wording. Every other type is shown as points.
+    private static final int TYPE_MONEY = 0;
+    private static final int TYPE_COUPON = 1;
+
+    // Coupon types, read from the params of a TYPE_COUPON record.
+    private static final int COUPON_ORDER = 0;
+    private static final int COUPON_DISCOUNT = 1;
+    private static final int COUPON_PICKUP = 2;
 
     OnOrderClickListener mOnOrderClickListener;
     /**
@@ -68,39 +80,7 @@
         vh.tv_name.setText(item.getReceiverName());
         vh.tv_time.setText(TimeUtils.getTimeMDHM(item.getReceiveTime()));
 
-        // This first text covers any type: type 0 shows yuan, and anything else shows the weight
-        // cut to int as points. The chain below overwrites it for types 0, 1 and 2, so only other
-        // types keep it. For example, weight 12.7 with type 2 shows 12积分.
-        if (item.getType() == 0) {
-            vh.tv_money.setText(item.getWeight() + "元");
-        } else {
-            vh.tv_money.setText((int)item.getWeight() + "积分");
-        }
-        if (item.getType() == 0) {
-            vh.tv_money.setText(item.getWeight() + "元");
-        } else if (item.getType() == 2) {
-            vh.tv_money.setText( (int)item.getWeight() + "积分");
-        } else if (item.getType() == 1) {
-            // Type 1 takes its text from params: type 0 gives the sum plus 元定购券, and type 2 gives
-            // the sum plus 元通用提货券. Any other params type keeps the points text set above.
-            switch (item.getParams().getType()) {
-                case 0:
-                    vh.tv_money.setText(item.getParams().getSum() + "元定购券");
-                    break;
-                case 1:
-                    // The sum must parse as an integer, or parseInt throws NumberFormatException.
-                    // Sum "50" with discount "8" gives 50元8折打折券, while sum "0" gives 8折通用打折券.
-                    if (Integer.parseInt(item.getParams().getSum()) != 0) {
-                        vh.tv_money.setText(item.getParams().getSum() + "元" + item.getParams().getDiscount() + "折打折券");
-                    } else {
-                        vh.tv_money.setText(item.getParams().getDiscount() + "折通用打折券");
-                    }
-                    break;
-                case 2:
-                    vh.tv_money.setText(item.getParams().getSum() + "元通用提货券");
-                    break;
-            }
-        }
+        vh.tv_money.setText(amountText(item));
 
         // Visibility is set on every path because rows are reused and would otherwise keep a
         // marker from another record.
@@ -117,12 +97,63 @@
         return convertView;
     }
 
+    /**
+     * Text of the amount won. Points are cut to int, so weight 12.7 shows 12积分.
+     */
+    private static String amountText(RedpackageGetListInfo.RedpackageGetList.Records item) {
+        if (item.getType() == TYPE_MONEY) {
+            // The fixed locale keeps the decimal point and plain digits on every device.
+            return String.format(Locale.US, "%.2f元", (double) item.getWeight());
+        }
+        if (item.getType() == TYPE_COUPON) {
+            return couponText(item);
+        }
+        return (int) item.getWeight() + "积分";
+    }
+
+    private static String couponText(RedpackageGetListInfo.RedpackageGetList.Records item) {
+        String sum = normalizeSum(item.getParams().getSum());
+        String value = sum.length() == 0 ? "" : sum + "元";
+        switch (item.getParams().getType()) {
+            case COUPON_ORDER:
+                return value + "定购券";
+            case COUPON_DISCOUNT:
+                // Sum "50" with discount "8" gives 50元8折打折券, while sum "0" gives 8折通用打折券.
+                if ("0".equals(sum)) {
+                    return item.getParams().getDiscount() + "折通用打折券";
+                }
+                return value + item.getParams().getDiscount() + "折打折券";
+            case COUPON_PICKUP:
+                return value + "通用提货券";
+            default:
+                return value + "优惠券";
+        }
+    }
+
     public void setOnOrderClickListener(RedPackageListAdapter.OnOrderClickListener onOrderClickListener) {
         mOnOrderClickListener = onOrderClickListener;
     }
 
     public static interface OnOrderClickListener{
         public void onOrderClick(View view, BookListInfo.BookList.BookInfo info);
+    }
+
+    /**
+     * Writes a coupon sum in its shortest plain form: "50.00" gives 50 and "0.00" gives 0. A blank
+     * sum gives an empty string, and text that is not a number is only trimmed.
+     */
+    private static String normalizeSum(String sum) {
+        if (StringUtils.isEmpty(sum)) {
+            return "";
+        }
+        String text = sum.trim();
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // stripTrailingZeros leaves 0.00 unchanged on older platform versions.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     static class ViewHolder {
